The dynamic code scan screen restarts its camera without regard to what is going on. Leaving and returning while a check is pending starts scanning again, so a second code can be submitted. A check that fails in the background turns scanning on there. After a refusal, the same code still in view is sent again at once, over and over. If the camera cannot be opened, nothing is said at all.

Scan only while the screen is in front and no check is pending. Leave about three seconds before resending a refused code, and accept a different one without that wait. On camera failure, tell the cashier and offer a retry or a way out.

The screen has one job, reading a code and getting one answer for it, but several callbacks switch the scanner on and none of them asks whether it should be on. onStart, onResume and onCheckFailed each call mScanView.startScan() unconditionally. The only things that stop it are a decode in onScanQRCodeSuccess and onPause.

The first consequence is an overlap between checks. onScanQRCodeSuccess stops the scanner, shows the loading state and calls submitCheck. Its comment says this keeps a second decode from being submitted while the first is pending, yet the same comment admits that scanning also restarts when the activity starts or resumes. So if the cashier glances at another app and comes back before the answer, onResume reopens the scanner while the first request is still outstanding, and the next decode goes straight to submitCheck.

The second is the mirror image. onCheckFailed can arrive while the activity is paused, because the request is not tied to onPause in these lines. It then calls startScan() after onPause has already called stopScan(), and nothing stops the scanner again until a decode, the next pause or the release in onDestroy. A camera held by a screen that is not in front is a nuisance to whichever app wants it next.

Both come from the same missing knowledge, so I want two facts kept explicitly: whether the activity is in front, and whether a check is outstanding. One method, startScanIfIdle, reads both and is the only place that calls startScan(). The alternative is a separate condition in each callback, but that is how the present drift arises: each caller has its own idea of when scanning is fine.

With that method in place the call in onStart has no purpose. The present comment in onResume notes that startScan is called twice in a row when the activity comes to the front. At onStart the activity is not yet in front by my definition, so the guard would refuse anyway, and I drop the override. Scanning then begins once, in onResume.

The third problem is the refused code. onCheckFailed shows the message and scans again immediately, while the member's phone is most likely still held up to the camera. Suppose code "A" is refused. Under the present lines the next decode is "A" again, it is submitted again, refused again, and the cycle continues with a fresh message each time until somebody moves the phone.

The simplest cure is to remember "A" and never send it again, but that is wrong here. onCheckFailed receives only a message, so a refusal by the server and a dropped connection probably look the same to this class. A permanent ban would force the member to get a new code after a mere network failure. I prefer a limit in time: the refused code is held back for 3000 milliseconds, and any other code is accepted without that wait.

To put values on it: "A" is refused when the elapsed clock reads 10000, and it is decoded again at 10200. Today it is submitted at 10200. In the new code the difference is 200, below 3000, so nothing is sent and the scanner looks again after 1000 milliseconds. A decode of "A" at 13000 gives a difference of exactly 3000, which is no longer below the limit, so it goes out. If "B" is decoded at 10200 instead, it goes to submitCheck straight away, as it does now.

The pause before looking again needs a word. I could wait out the whole remainder of the hold in one go, but then a freshly refreshed code would be ignored for up to three seconds. Not stopping the scanner at all depends on whether it keeps decoding after a success, which I would have to check. Stopping and restarting uses the cycle the class already relies on, and one second between attempts keeps the restarts few. I use the elapsed clock rather than wall time so that a clock change cannot stretch or cancel the hold.

The delayed restart is itself something that can fire at a bad moment. Stopping the scanner therefore always cancels it, onDestroy reaches no release with it still queued, and when it does run it goes through the same guard as everyone else. A decode that was already in flight when the scanner was told to stop gets similar treatment: if the activity is not in front or a check is outstanding, it is ignored. The pending state is set before submitCheck is called, so an answer delivered synchronously also finds it correct.

After a success I leave the check marked as outstanding, since the activity is finishing and must not scan again. After a failure the mark is cleared before anything else. This makes the restart depend on an answer arriving: if the presenter ever abandoned a request without calling either callback, coming back to the screen would no longer reopen the scanner. The contract seems to be that one of the two is always called, but that should be confirmed in the presenter.

The last gap is onScanQRCodeOpenCameraError, whose body is empty. When permission is missing or another app holds the camera, the cashier is left with a preview that never works and no reason for it. A toast would vanish and leave them in the same place, so I want a dialog with a retry and a close button, not cancellable, so that it always ends in one of those two. ConfirmDialog is used in this class, but I know of no use here of a button listener on it, so the platform AlertDialog is the safer choice.

Retry stops and then starts the scanner, the same sequence as leaving the screen and returning. Returning from the system settings also retries by itself: onResume goes through startScanIfIdle, which dismisses an old dialog before starting, so a granted permission clears the message and a repeated failure shows a new one. An error reported while the screen is not in front or is finishing shows nothing, since the next onResume would ask again. A second report while the dialog is up does not stack another, and onDestroy dismisses it so that its window does not leak.

Tests should pin the ordering with a fake scan view and presenter. Resume, decode, pause, resume must give one submitCheck and no new startScan until the failure arrives. A failure between pause and resume must start nothing before the resume. The same code at 2999 milliseconds must not be sent and at 3000 must be, while a different one is sent at either time. A camera error in front must show one dialog, and its retry must call startScan again. What callers receive does not move: the close button leads only to finish(), and a failed check sets no result.

@@ -2,15 +2,20 @@
  * Runs a camera QR scan for a member's dynamic code and hands the decoded text, with the card id
  * from the intent, to the presenter for checking. A decode stops scanning and shows a loading
  * state; the presenter then calls onCheckSuccess, which returns a true result and finishes, or
- * onCheckFailed, which shows the message and resumes scanning. Scanning follows the lifecycle:
- * started in onStart and onResume, stopped in onPause, released in onDestroy. The bottom label
+ * onCheckFailed, which shows the message and resumes scanning. A code that was just refused is
+ * held back for a few seconds before it is sent again. The camera runs only while the activity is
+ * in front and no check is pending: started in onResume, stopped in onPause, released in
+ * onDestroy. If it cannot be opened, a dialog offers another try or leaving. The bottom label
  * toggles the flashlight, and the tip text opens a dialog on where to find the code.
  */
 package com.sankuai.ng.business.mobile.member.pay.ui.check;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -45,6 +50,15 @@
    * Intent extra holding the card id as a long; it is sent with every check.
    */
   public static final String CARD_ID = "cardId";
+  /**
+   * How long a refused code is held back before it may be sent again. A limit in time, not a ban:
+   * a check can also fail for reasons that have nothing to do with the code.
+   */
+  private static final long REJECTED_CODE_HOLD_MS = 3000;
+  /**
+   * Pause before the scanner looks again after it has read a held-back code.
+   */
+  private static final long RESCAN_DELAY_MS = 1000;
   private ZXingView mScanView;
   private TextView mCamera;
   private TextView mScanToolbarTitle;
@@ -54,6 +68,24 @@
   private boolean isFlashLight = false;
   private TextView mTips;
   private long cardId;
+  /**
+   * True from onResume to onPause; the camera must not run outside that span.
+   */
+  private boolean isInFront = false;
+  /**
+   * True while a submitted code awaits its answer. Stays true after a success, since the activity
+   * is finishing then and must not scan again.
+   */
+  private boolean isChecking = false;
+  private String checkingCode;
+  private String rejectedCode;
+  private long rejectedAt;
+  private AlertDialog mCameraErrorDialog;
+  private final Runnable mRescanTask = new Runnable() {
+    @Override public void run() {
+      startScanIfIdle();
+    }
+  };
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     // the base class has set getLayoutId()'s layout and bound it in initView: inflating it again
@@ -102,20 +134,53 @@
   }
 
   @Override public void onScanQRCodeSuccess(String result) {
+    // A decode can still arrive after the scanner was told to stop; it must not start a check.
+    if (!isInFront || isChecking) {
+      return;
+    }
     // Scanning stops before the request so no second decode is submitted while this one is
-    // pending; it restarts only in onCheckFailed or when the activity starts or resumes.
-    mScanView.stopScan();
+    // pending; startScanIfIdle decides when it may restart.
+    stopScanning();
+    if (isHeldBack(result)) {
+      mScanView.postDelayed(mRescanTask, RESCAN_DELAY_MS);
+      return;
+    }
+    // Set before the request, so an immediate answer finds the state in place.
+    isChecking = true;
+    checkingCode = result;
     showLoading("加载中");
     getPresenter().submitCheck(cardId, result);
   }
 
   @Override public void onScanQRCodeOpenCameraError() {
-
+    // Out of front there is nobody to tell, and the next onResume tries the camera again.
+    if (!isInFront || isFinishing()) {
+      return;
+    }
+    if (mCameraErrorDialog != null && mCameraErrorDialog.isShowing()) {
+      return;
+    }
+    mCameraErrorDialog = new AlertDialog.Builder(this)
+        .setMessage("无法打开相机，请检查相机权限，或相机是否被其他应用占用")
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            stopScanning();
+            startScanIfIdle();
+          }
+        })
+        .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
   }
 
   @Override public void onPause() {
+    isInFront = false;
     super.onPause();
-    mScanView.stopScan();
+    stopScanning();
   }
 
   /**
@@ -124,20 +189,50 @@
    * would come after finish() and be ignored.) The scanner is released before super.onDestroy.
    */
   @Override public void onDestroy() {
+    mScanView.removeCallbacks(mRescanTask);
+    dismissCameraErrorDialog();
     mScanView.release();
     super.onDestroy();
   }
 
   @Override public void onResume() {
     super.onResume();
-    // Runs right after onStart's call when the activity comes to the front, so startScan is called
-    // twice in a row then.
+    isInFront = true;
+    startScanIfIdle();
+  }
+
+  /**
+   * The only place that starts the scanner. Does nothing while the activity is not in front or a
+   * check is pending; onResume and onCheckFailed call it again once that has changed.
+   */
+  private void startScanIfIdle() {
+    mScanView.removeCallbacks(mRescanTask);
+    if (!isInFront || isChecking) {
+      return;
+    }
+    // Dismissed first: if the camera fails again, the error callback shows a new dialog.
+    dismissCameraErrorDialog();
     mScanView.startScan();
   }
 
-  @Override public void onStart() {
-    super.onStart();
-    mScanView.startScan();
+  /**
+   * Stops the scanner together with any restart still waiting for its delay.
+   */
+  private void stopScanning() {
+    mScanView.removeCallbacks(mRescanTask);
+    mScanView.stopScan();
+  }
+
+  private boolean isHeldBack(String code) {
+    return rejectedCode != null && rejectedCode.equals(code)
+        && SystemClock.elapsedRealtime() - rejectedAt < REJECTED_CODE_HOLD_MS;
+  }
+
+  private void dismissCameraErrorDialog() {
+    if (mCameraErrorDialog != null) {
+      mCameraErrorDialog.dismiss();
+      mCameraErrorDialog = null;
+    }
   }
 
   /**
@@ -170,12 +265,16 @@
   }
 
   /**
-   * Leaves the activity open and restarts scanning so another code can be tried; the returned
-   * result stays false.
+   * Leaves the activity open and lets scanning restart so another code can be tried, at once or,
+   * if the activity is paused, when it resumes; the returned result stays false. The refused code
+   * is noted, because it is often still in front of the camera.
    */
   @Override public void onCheckFailed(String message) {
+    isChecking = false;
+    rejectedCode = checkingCode;
+    rejectedAt = SystemClock.elapsedRealtime();
     ToastUtils.show(message);
-    mScanView.startScan();
+    startScanIfIdle();
   }
 
   @Override public void showNormal() {
